The label texts of a pull-to-refresh header are fixed once it is built. The only way to change them from code is through values shared by every header, and those have no effect on a header that already exists. A screen that wants its own wording, or a finish text such as "3 new items" for one refresh, cannot have it.

Let code change any of the six labels on a single header at any time, and later return to the label it started with. A label currently displayed should update immediately. Headers that nobody customises must behave as they do today.

The header takes its texts from the `mText` fields, which are protected. `onStateChanged` and `onFinish` push one of those fields into the progress view with `updateText`. No code outside the class has a public way to replace the text of one header.

The companion values do not fill that gap. According to their own comment, they are shared by every instance, are read only in init, and matter only where the XML attribute is absent. If one screen sets `REFRESH_HEADER_FINISH` to "3 new items", its existing header keeps the old label, while the next header built anywhere in the process picks up the new one. That is the opposite of what a per-screen text needs.

This matters for headers built in code. `SFPullRefreshLayout` creates its header with `SFDefaultHeader(context)`, so there is no attribute set through which such a header could receive its own texts. For it, the shared values are the only customisation available, and they have to be set before construction.

I want one public entry point that takes a label and a text. The six labels become an enum, because `RefreshState` does not map onto them cleanly: `Refreshing` and `RefreshReleased` share one label, while success and failure are told apart by the boolean passed to `onFinish`. Keying the method by state would therefore leave the finish and failed texts ambiguous. Six separate setters would also work, but each would repeat the same logic for storing the text and refreshing the view.

I considered assigning straight to the `mText` fields. That is shorter, but it destroys the label the header started with. A caller that shows "3 new items" once would then have to know the default text to put it back. Keeping custom texts in a separate `EnumMap` leaves the fields as the header's own labels, so passing null only has to remove an entry. The fields also keep their names and meaning.

Storing the text is not enough, because `updateText` is called only when the label is set during construction, on certain state changes and on finish. Suppose a new header starts with "Pull" and the caller changes the pulling label to "Drag down". If I only stored the new text, the view would still hold "Pull" until the next `PullDownToRefresh`. The header therefore has to remember which label it last put into the progress view, and redraw when that same label changes.

Remembering the label is better than comparing the displayed string. Two labels can have identical text, for example when refreshing and loading both read "Please wait". A comparison by text could then overwrite the wrong one. The remembered value starts as `PULLING`, and init sets it through the same path, which chooses `REFRESHING` in the layout editor and `PULLING` at runtime, exactly as the current expression does.

For that memory to stay correct, every `updateText` call in these methods has to go through one private function. That covers the call in init, the two in `onFinish` and the four in `onStateChanged`. If one of them bypassed it, a later label change could redraw a label that has already been replaced. Routing all of them through `showLabel` also means that the lookup of custom text against own text happens in a single place.

The finish label needs extra care because it appears in two views. Today, on success, `onFinish` writes `mTextFinish` to the progress view, hides that view, shows `mTextViewLoadFinish` and writes the same text there. I move the second write into `showLabel` for the `FINISH` case. Changing the finish text while it is displayed then updates the visible TextView and not only the hidden progress view. The visibility handling stays in `onFinish`, since setting a text should never reveal or hide anything.

Here is a concrete case. Assume the header's own finish label is "Done" and a caller sets `FINISH` to "3 new items" while the refresh is running. Under the present lines this is impossible, and `onFinish` with success true shows "Done". With the new lines the remembered label is `REFRESHING`, so the call stores the text without touching the view, and `onFinish` then writes "3 new items" to both views. After the caller passes null for `FINISH`, the next success shows "Done" again.

The `None` state deserves a thought. It leaves the label unchanged, and every state change makes the progress view visible again, so after a successful refresh the progress view can hold the finish text while idle. The remembered label is still `FINISH` at that point, which is accurate, and restoring the default then updates that text as well. Changing `PULLING` in the same idle moment only stores the text, and the next `PullDownToRefresh` displays it. The unlisted states handled by the empty else branch behave in the same way.

An empty string is a legitimate custom text, so only null means restoring the header's own label. The existing `!!` behaviour is kept: a missing own label still fails when it is needed, but a custom text takes precedence and avoids that lookup result. The custom texts live only in this instance, so a recreated header starts from its own labels again. The method touches views and therefore belongs on the main thread, which I state in its comment.

Nothing changes for existing callers. With an empty map, each label resolves to the same field that is passed to `updateText` today, in the same states, and `onFinish` still returns the base class result. The companion values keep their meaning too, but their comment says that existing headers keep their labels, so I qualify it by pointing to the new method. The file's opening comment gets a sentence about it as well.

Tests should build two headers and change a label on one, checking that the other keeps its own. They should change the pulling label right after construction and expect the progress view to update without a state change, then change the failed label and expect no visible effect until `onFinish` is called with success false. For the finish label, they should check the text in `tvLoadFinish` when it is set before the finish, when it is changed during it, and after null restores it. How to read the text back from the progress view still has to be checked, since these lines only ever write to it.

@@ -4,7 +4,8 @@
  * state moves. Construction reads the attributes once. After that, the RefreshLayout calls
  * onStateChanged with each new state and calls onFinish with the outcome. On success, the progress
  * view is hidden and a separate finish TextView is shown in its place. The next state change shows
- * the progress view and hides that TextView again.
+ * the progress view and hides that TextView again. setLabel replaces a single label on one header
+ * at any time after construction.
  */
 package com.evrario.lib.sfdesign.pullrefresh.header
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.EnumMap
 
 import com.evrario.lib.sfdesign.pullrefresh.R
 import com.evrario.lib.sfdesign.pullrefresh.footer.SFDefaultAbstract
@@ -31,7 +33,8 @@
         /**
          * These values are shared by every instance and are read only in init. Set before a header
          * is built, they replace the string-resource defaults, but only for labels whose XML
-         * attribute is absent. Headers that already exist keep their labels.
+         * attribute is absent. Headers that already exist keep their labels; use setLabel to change
+         * the text of one of those.
          */
         var REFRESH_HEADER_PULLING: String? = null
         var REFRESH_HEADER_REFRESHING: String? = null
@@ -41,6 +44,19 @@
         var REFRESH_HEADER_FAILED: String? = null
     }
 
+    /**
+     * The labels that setLabel can change. FINISH and FAILED are shown for the two outcomes passed
+     * to onFinish; the others follow the refresh state.
+     */
+    enum class Label {
+        PULLING,
+        REFRESHING,
+        LOADING,
+        RELEASE,
+        FINISH,
+        FAILED
+    }
+
     protected var mEnableLastTime = true  //实建显示更新时间
     protected var mTextLoading: String? = null
     protected var mTextPulling: String? = null
@@ -52,6 +68,15 @@
      * Shown in place of the progress view after a successful finish.
      */
     protected var mTextViewLoadFinish: TextView? = null
+    /**
+     * Texts given to setLabel. An entry takes priority over the mText field of the same label,
+     * which keeps the text that was read in init.
+     */
+    private val mCustomLabels = EnumMap<Label, String>(Label::class.java)
+    /**
+     * The label that was last put into the progress view. setLabel redraws only this one.
+     */
+    private var mShownLabel = Label.PULLING
 
 
     init {
@@ -191,10 +216,51 @@
 
 
         // The layout editor preview shows the refreshing label. At runtime the header starts with
-        // the pulling label. Both labels are non-null by now, so the !! holds.
-        mProgressView?.updateText(
-            (if (isInEditMode) mTextRefreshing else mTextPulling)!!
-        )
+        // the pulling label. Both labels are non-null by now, so the !! in labelText holds.
+        showLabel(if (isInEditMode) Label.REFRESHING else Label.PULLING)
+    }
+
+    /**
+     * Changes one label of this header only. The text takes priority over the XML attribute, the
+     * companion value and the string resource, and it stays until it is replaced. Passing null
+     * brings back the label that was read in init. A label that the header holds at the moment is
+     * redrawn at once; any other is used the next time it is due. Call this on the main thread.
+     */
+    fun setLabel(label: Label, text: String?) {
+        if (text == null) {
+            mCustomLabels.remove(label)
+        } else {
+            mCustomLabels[label] = text
+        }
+        if (label == mShownLabel) {
+            showLabel(label)
+        }
+    }
+
+    /**
+     * Every label change goes through here, so that mShownLabel always matches the progress view.
+     * The finish label is also written to the TextView that replaces the progress view on success.
+     * Visibility is left to the callers.
+     */
+    private fun showLabel(label: Label) {
+        val text = labelText(label)
+        mShownLabel = label
+        mProgressView?.updateText(text)
+        if (label == Label.FINISH) {
+            mTextViewLoadFinish?.text = text
+        }
+    }
+
+    private fun labelText(label: Label): String {
+        val ownText = when (label) {
+            Label.PULLING -> mTextPulling
+            Label.REFRESHING -> mTextRefreshing
+            Label.LOADING -> mTextLoading
+            Label.RELEASE -> mTextRelease
+            Label.FINISH -> mTextFinish
+            Label.FAILED -> mTextFailed
+        }
+        return mCustomLabels[label] ?: ownText!!
     }
 
 
@@ -205,12 +271,11 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            mProgressView?.updateText(mTextFinish!!)
+            showLabel(Label.FINISH)
             mProgressView?.visibility = View.GONE
             mTextViewLoadFinish?.visibility = View.VISIBLE
-            mTextViewLoadFinish?.text = mTextFinish!!
         } else {
-            mProgressView?.updateText(mTextFailed!!)
+            showLabel(Label.FAILED)
         }
 
         return super.onFinish(layout, success)
@@ -230,18 +295,18 @@
             RefreshState.None -> {
             }
             RefreshState.PullDownToRefresh -> {
-                mProgressView?.updateText(mTextPulling!!)
+                showLabel(Label.PULLING)
             }
             RefreshState.ReleaseToRefresh -> {
-                mProgressView?.updateText(mTextRelease!!)
+                showLabel(Label.RELEASE)
             }
             // Both states share the refreshing label, so the text does not change between release
             // and refresh.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                mProgressView?.updateText(mTextRefreshing!!)
+                showLabel(Label.REFRESHING)
             }
             RefreshState.Loading -> {
-                mProgressView?.updateText(mTextLoading!!)
+                showLabel(Label.LOADING)
             }
             else -> {
             }
